When the subject type list arrives again while the page is already open, the tabs are rebuilt and the pager jumps back to the first type, so a reader loses their place. The type they were on should stay selected after a rebuild, even if the new list has it at a different position. If that type is gone, opening on the first tab is fine.

TypeListBack handles every reply the same way. It refills mTitles and mStatus when the list has entries, builds new fragments, gives vp a new ViewPagerAdapter and attaches tabLayout_1 to it. Replacing the adapter on a ViewPager that already has one resets its current item to zero, and nothing here puts the selection back. An empty reply does it too: the arrays stay as they were, yet the tabs are still rebuilt from them and the reader lands on the first one.

Remembering the position would be the shortest fix, but a position only has meaning within one list. The ids in mStatus are index-aligned with the titles, so I remember the id of the selected type and look it up again afterwards. The id has to be read before mStatus is replaced, otherwise the old position would be applied to the new list. I read it after dataConvert has returned, so a malformed reply still throws before anything else happens.

Take types with ids a, b and c, with c selected at position 2. If the next reply is c, a, b, the present lines open on position 0, which is c only by luck. If it is a, c, b, they open on a, whereas the new lines find c at position 1 and open there. With an empty reply the ids remain a, b, c, and c is selected again at position 2. If the reply is a, b, nothing matches c, no selection call is made, and the pager opens on a as it does today.

The first load needs care. A ViewPager can carry a position restored from saved state, which it applies when it receives its adapter, and I must not overwrite that. So the remembered id is null whenever vp has no adapter yet, and a null id leaves the pager alone. This also covers a fresh pager meeting an mStatus left over from an earlier view. Once vp has an adapter, mStatus is the array whose length that adapter was built for, so the current item is a valid index. I make the selection after setViewPager so that the strip is already attached to the pager when the page changes, and without smooth scrolling, because a rebuild should not look like a swipe.

A test should pin down the reordered list, the empty reply, the missing type and the first load, checking vp.getCurrentItem() after each. One thing still has to be checked: if ViewPagerAdapter reuses fragments from the child fragment manager by position, a reordered list could show an old page under a new title. That would already be so for every tab today, and it belongs to the adapter, so I leave it out of this change.

@@ -96,6 +96,8 @@
 
     private void TypeListBack(String data) {
         ArrayList<SubjectType> typeList = dataConvert(data);
+        // Read before mStatus is replaced, the position belongs to the old list.
+        String selectedId = getSelectedTypeId();
         // A null or empty list leaves both arrays as they were, so a later empty reply rebuilds
         // the tabs from the previous types.
         if (typeList != null && typeList.size() > 0) {
@@ -119,6 +121,33 @@
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
         tabLayout_1.setViewPager(vp);
+        selectType(selectedId);
+    }
+
+    /**
+     * Id of the type whose page is open, or null while the pager has no pages yet.
+     */
+    private String getSelectedTypeId() {
+        if (vp.getAdapter() == null) {
+            return null;
+        }
+        return mStatus[vp.getCurrentItem()];
+    }
+
+    /**
+     * Opens the page of the given type without animation. A null id, or one that is no longer in
+     * the list, leaves the pager where it is.
+     */
+    private void selectType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < mStatus.length; i++) {
+            if (typeId.equals(mStatus[i])) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
